The PARENT_CONSENT_AGE_ZERO event fires for several different situations: no birthday, a birthday with no usable year or day, and a real child under one. It carries only the raw birthday, and does not show whether the age could affect the outcome at all. The event should state why the age is zero and whether explicit consent applied. Consent decisions must stay the same.

requireParentalConsent asks for the age and, when it is exactly 0, sends PARENT_CONSENT_AGE_ZERO with a single value, the raw bday or the word "empty". The comment there calls 0 an unknown age, and the one in getAgeFromUser says the same. That is only partly true. The guard returns 0 when the year or the day parses as 0, but a usable date less than a year back also comes out as 0. The event therefore mixes broken profile data with valid dates, and whoever reads it has to reapply the guard by hand and compare the birthday with the day the event was sent.

There is a second gap. The event goes out before the return line combines age < 16 with requireExplicitConsent. For someone to whom explicit consent does not apply, the method returns false whatever the age is, yet the event looks identical to one where the zero age is what demanded a parent's consent. Those two deserve very different attention.

I want the event itself to carry both answers, as a reason and an explicit value next to the existing bday. The reason comes from a small private method that reads the same "y" and "d" keys through the same parser call as the age calculation. Having getAgeFromUser return something other than 0 for unknown dates would separate the cases too, but it is public and its callers probably rely on 0, so I leave its result alone. Splitting the event into several names would break any existing count of it. The cost of my choice is that two methods must agree on what makes a date unusable, so the comments on both sides say so. I send the explicit value as text, like the bday value beside it.

With a null bday, the event today holds only bday "empty"; it will also hold reason "no_bday". A birthday with y 2010, m 6 and d 0 sends its raw text today, and gains reason "no_day". With y and d both 0 the reason is "no_year_and_day", so neither fault hides the other. A date earlier in the current year passes the guard, gives age 0 and is reported as "under_one". A month of 0 is not rejected by the guard, so it gets no reason of its own. In each case the returned boolean is what it is now, because the return expression does not change.

Tests should pin one reason per case, using a birth date computed from today's date for "under_one" so that it does not go stale. They should also check that explicit is "true" or "false" in line with requireExplicitConsent, that bday keeps its present content, and that an age of 16 or more still sends nothing. A negative age from a future date does not trigger the event either, since the check is for exactly 0. I keep that as it is, because the event's name promises zero.

@@ -193,8 +193,9 @@
         bdParsed[1] = JSONParser.parseJSONInteger(bday, "m");
         bdParsed[2] = JSONParser.parseJSONInteger(bday, "d");
 
-        // Age 0 means unknown: it is returned when bday is missing or its year or day parses as 0.
-        // A month of 0 is not rejected.
+        // Age 0 is returned when bday is missing or its year or day parses as 0, and also when the
+        // date is usable but less than a year ago. A month of 0 is not rejected. getAgeZeroReason
+        // tells these cases apart and must follow the same checks.
         if (bdParsed[0] == 0 || bdParsed[2] == 0) return 0;
 
         Calendar date = GregorianCalendar.getInstance();
@@ -295,13 +296,33 @@
         return isCountryInEU();
     }
 
+    /**
+     * Names the cause of an age of 0 for the PARENT_CONSENT_AGE_ZERO event. The checks mirror those
+     * in getAgeFromUser. "under_one" means the date is usable and the age really comes out as 0.
+     */
+    @NonNull
+    private String getAgeZeroReason() {
+        if (bday == null) return "no_bday";
+
+        boolean noYear = JSONParser.parseJSONInteger(bday, "y") == 0;
+        boolean noDay = JSONParser.parseJSONInteger(bday, "d") == 0;
+
+        if (noYear && noDay) return "no_year_and_day";
+        if (noYear) return "no_year";
+        if (noDay) return "no_day";
+        return "under_one";
+    }
+
     public boolean requireParentalConsent() {
-        // An unknown age (0) is logged to analytics with the raw bday, then treated as under 16.
-        // As a result, such users need parental consent whenever explicit consent is required.
+        // An age of 0 is logged to analytics with the raw bday, the reason for the 0 and whether
+        // explicit consent applies, then treated as under 16. As a result, such users need
+        // parental consent whenever explicit consent is required.
         int age = getAgeFromUser();
         if (age == 0) {
             Bundle b = new Bundle();
             b.putString("bday", bday == null ? "empty" : bday.toString());
+            b.putString("reason", getAgeZeroReason());
+            b.putString("explicit", String.valueOf(requireExplicitConsent()));
             Analytics.INSTANCE.logEvent("PARENT_CONSENT_AGE_ZERO", b);
         }
         return age < 16 && requireExplicitConsent();
